A track file can hold more than one layer of the same type, but the loader keeps only the last layer of each known type and drops the rest. Layers of a type it does not recognise are thrown away as well. Earlier rock or jetty layers therefore never reach the obstacle mask. Their obstacles exist in the track data but cannot be hit.

The loader should keep every layer it reads, in file order, and let callers look layers up by type. Every rock and jetty layer should go into the obstacle mask. The existing named layer fields should behave as they do today.

Today `load` walks the tagged sections. For each 0x0B section it calls `readLayer` and then runs a chain of ifs on `layer.offsetX`. That field holds the type byte, and the chain assigns the layer to one of eight named fields. A second layer of the same type overwrites the first, so `rockLayer` ends up holding the last type 32 layer in the file. A layer whose type matches none of the ifs is dropped as soon as the branch ends. Nothing else holds a reference to it. The method even declares a local `layerCount` that is set to zero and never used, which looks like a list of layers that was planned but never written.

The obstacle mask shows the cost. At the end of `load`, only `rockLayer` and `jettyLayer` are passed to `paintLayer`. If a track splits its rocks over two type 32 layers A and B, A is overwritten by B and never painted. The rider then passes through A's rocks. `layerMask` also chooses the mask table by comparing the layer with `rockLayer` and `jettyLayer` through `equals`. Even if A were passed in, it would probably match neither and get null back, so the mask lookup ties painting to the named fields as well.

What I want is a record of every layer in file order, each with its type byte. Callers should be able to ask for the last layer of a type, all layers of a type, or how many there are. The obstacle mask should be built from every type 32 and type 76 layer in that record. The named fields stay exactly as they are. Other code hands them to the rider registry and reads them directly, so `rockLayer` must still be the last rock layer.

I store the type next to each layer in a parallel `layerTypes` array rather than reading `offsetX` again later. During loading `offsetX` does hold the type, and the existing chain relies on that. But the name suggests a paint offset, and the renderer may well change it once the track is in play. A lookup by type after loading should not depend on that. Recording the byte at the moment the layer is read costs one int per layer and removes the doubt.

For storage I use plain arrays with a count, `layers`, `layerTypes` and `layerCount`, and grow them by doubling. The file already works in arrays and calls `System.gc()` by hand, so a collection class would be out of place. `layerCount` as a public field also gives the unused local a real meaning. `load` resets both arrays to eight slots and the count to zero, so loading twice does not pile up layers from an earlier track. The field initialisers use empty arrays so a loader that has never loaded reports no layers. The grow step copes with length zero by starting at eight. A ninth layer doubles the capacity to sixteen.

The record is added to at the end of the 0x0B branch, after the type chain, with `addLayer(layer, layer.offsetX)`. Placing it after the chain keeps today's failure behaviour. If `readLayer` fails and returns null, the first `layer.offsetX` test still throws, the outer catch still prints the same message, and loading stops where it does now. `addLayer` also ignores a null layer, so the record can never hold one.

Layers of unknown type are now kept with their type byte. `readLayer` leaves their sprites null, so they cannot be drawn, but a caller can at least count them or look at their data. They never reach the obstacle mask, because only types 32 and 76 are painted.

Painting becomes a loop over the record that calls `paintLayer` for each entry whose type is 32 or 76. I pass the type into `paintLayer`, which passes it on to `layerMask`. `layerMask` now takes the sprite index and the type instead of the layer, and picks `GameData.rockMasks` for 32 and `GameData.jettyMasks` for 76, as before. The `Layer` parameter and both `equals` tests go away. Their only job was to recover the type from the layer's identity, and that is the part that breaks when there are several layers of one type. `paintLayer` is private and called only from `load`, so both signature changes stay inside the class.

The order of painting changes. Rocks used to be painted before jetties, and now layers are painted in file order. `blit` only ever sets pixels, so the mask is a union and the order has no effect on the result. Each `paintLayer` call keeps its own try and catch, so a fault in one layer still loses only the rest of that layer.

For the lookups, `getLayer(type)` searches from the end and returns the last match. That is the same layer the named field holds, since later ifs overwrite earlier ones. `getLayers(type)` returns a new array of exactly the matching layers in file order, empty when there are none, so callers never need to check for null. `countLayers(type)` gives the size without building the array, and `getLayers` uses it to size its result.

Take a file with one type 32 layer, one type 76 layer and one type 42 layer. Today `rockLayer`, `jettyLayer` and `rampLayer` are set, and the obstacle mask holds the rock and jetty masks. With the change, the fields are the same, `layerCount` is 3 and `layerTypes` begins 32, 76, 42. The mask gets the same two layers, so its bits are identical. The existing track tests should therefore pass unchanged. The reflection tests call the no-argument readers, whose signatures do not change.

Now take a file with two type 32 layers, A at position (40, 20) and then B at (200, 100). Today `rockLayer` is B, and the mask has B's rock near (100, 50) at half scale and nothing near (20, 10). With the change, `rockLayer` is still B and `getLayer(32)` returns B. `getLayers(32)` returns A then B, `countLayers(32)` is 2, and the mask holds both rocks. The only difference a caller can see is this fuller mask for files that repeat a layer type, plus the new fields and methods.

A test should feed two type 32 layer sections and the tile map into the loader. It should check that the mask is set under both rocks, that `getLayers(32)` returns two layers in order, and that `getLayer(32)` is the same object as `rockLayer`. A second case should add a layer of a type the loader does not know and check that it is counted but leaves the mask untouched. A third should confirm that `getLayers` on a type that is absent returns an empty array.

@@ -17,6 +17,19 @@
 	public SplatLayer reedLayer = null;
 	public SplatLayer officialLayer = null;
 	
+	/**
+	 * Every layer read from the track file, in file order, unknown types included. The named
+	 * fields above hold only the last layer of each known type. Only the first layerCount slots
+	 * are in use.
+	 */
+	public SplatLayer[] layers = new SplatLayer[0];
+	
+	/** Type byte of each entry of layers, read from the file when the layer was loaded. */
+	public int[] layerTypes = new int[0];
+	
+	/** Number of slots of layers and layerTypes that are in use. */
+	public int layerCount = 0;
+	
 	/** Bit mask of the water in the entire level map. */
 	public BitMask waterMask = null;
 	
@@ -31,11 +44,15 @@
 	
 	/**
 	 * The file is a series of tagged sections: 0x0B is a layer, 0x0A is the tile map, and 0x04
-	 * holds the gates and must come last. Other bytes are skipped.
+	 * holds the gates and must come last. Other bytes are skipped. Every layer is kept in layers,
+	 * and every type 32 and type 76 layer goes into the obstacle mask.
 	 */
 	public final void load(String file) {
-		int layerCount = 0;
 		boolean end = false;
+		
+		layers = new SplatLayer[8];
+		layerTypes = new int[8];
+		layerCount = 0;
 
 		input = new DataInputStream(this.getClass().getResourceAsStream(file));
 		
@@ -47,7 +64,8 @@
 					SplatLayer layer = readLayer();
 					
 					// readLayer stores the type byte in offsetX, so this picks the field by layer
-					// type.
+					// type. A later layer of the same type replaces the field, but every layer is
+					// also kept in layers.
 					if(layer.offsetX == 32)
 						this.rockLayer = layer;
 					
@@ -71,6 +89,8 @@
 					
 					if(layer.offsetX == 10)
 						this.officialLayer = layer;
+					
+					addLayer(layer, layer.offsetX);
 				}
 				else if(section == 0x0A) {
 					tileMap = readTileMap();
@@ -94,12 +114,79 @@
 		// Build merged map image.
 		obstacleMask = new BitMask(tileMap.width, tileMap.height);
 		
-		// Only the type 32 and type 76 layers go into the merged mask.
-		if(rockLayer != null)
-			paintLayer(rockLayer);
-		
-		if(jettyLayer != null)
-			paintLayer(jettyLayer);
+		// Only type 32 and type 76 layers go into the merged mask, every one of them in file
+		// order, so a track may split its rocks or jetties over several layers.
+		for(int i = 0; i < layerCount; i++) {
+			if(layerTypes[i] == 32 || layerTypes[i] == 76)
+				paintLayer(layers[i], layerTypes[i]);
+		}
+	}
+	
+	/**
+	 * Keeps a layer read from the file together with its type byte, growing the arrays as
+	 * needed. A null layer is ignored.
+	 */
+	private final void addLayer(SplatLayer layer, int type) {
+		if(layer == null)
+			return;
+		
+		if(layerCount == layers.length) {
+			int size = layers.length * 2;
+			
+			if(size == 0)
+				size = 8;
+			
+			SplatLayer[] grownLayers = new SplatLayer[size];
+			int[] grownTypes = new int[size];
+			
+			System.arraycopy(layers, 0, grownLayers, 0, layerCount);
+			System.arraycopy(layerTypes, 0, grownTypes, 0, layerCount);
+			
+			layers = grownLayers;
+			layerTypes = grownTypes;
+		}
+		
+		layers[layerCount] = layer;
+		layerTypes[layerCount] = type;
+		layerCount++;
+	}
+	
+	/**
+	 * Returns the last layer of the given type in the file, which is the one the named field of
+	 * that type holds, or null if the file has none.
+	 */
+	public final SplatLayer getLayer(int type) {
+		for(int i = layerCount - 1; i >= 0; i--) {
+			if(layerTypes[i] == type)
+				return layers[i];
+		}
+		
+		return null;
+	}
+	
+	/** Returns how many layers of the given type the file holds. */
+	public final int countLayers(int type) {
+		int count = 0;
+		
+		for(int i = 0; i < layerCount; i++) {
+			if(layerTypes[i] == type)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/** Returns every layer of the given type in file order, or an empty array if there is none. */
+	public final SplatLayer[] getLayers(int type) {
+		SplatLayer[] found = new SplatLayer[countLayers(type)];
+		int n = 0;
+		
+		for(int i = 0; i < layerCount; i++) {
+			if(layerTypes[i] == type)
+				found[n++] = layers[i];
+		}
+		
+		return found;
 	}
 	
 	private final SplatLayer readLayer() {
@@ -301,7 +388,9 @@
 		return map;
 	}
 	
-	private final void paintLayer(SplatLayer layer) {
+	// Paints the masks of one type 32 or type 76 layer into the obstacle mask. The type is the
+	// byte read from the file for this layer.
+	private final void paintLayer(SplatLayer layer, int type) {
 		int skipCount = 4;
 		
 		int length = layer.data.length;
@@ -317,7 +406,7 @@
 				if(layer.data[i1 + 3] == -128)
 					sprite++;
 				
-				BitMask mask =  layerMask(sprite, layer);
+				BitMask mask =  layerMask(sprite, type);
 
 				blit(mask, obstacleMask, x, y);	
 				
@@ -344,15 +433,17 @@
 			}
 		}
 	}
-	// Returns the mask of the given sprite for the type 32 or type 76 layer, null for any other layer.
-	private BitMask layerMask(int type, Layer l) {
-		if(l.equals(rockLayer)) {
+	// Returns the mask of the given sprite for a type 32 or type 76 layer, null for any other type.
+	// Layers are told apart by their type byte, so every rock or jetty layer gets its masks, not
+	// only the one held in rockLayer or jettyLayer.
+	private BitMask layerMask(int sprite, int layerType) {
+		if(layerType == 32) {
 			GameData.loadCollisionMasks();
-			return GameData.rockMasks[type];
-		}
-		else if(l.equals(jettyLayer)) {
+			return GameData.rockMasks[sprite];
+		}
+		else if(layerType == 76) {
 			GameData.loadCollisionMasks();
-			return GameData.jettyMasks[type];
+			return GameData.jettyMasks[sprite];
 		}
 		
 		return null;
